Every time the plate order screen resumes, the presenter starts another request for the plate's orders, even if the previous one is still running. The requests then race. The first one to finish hides the loading indicator while a newer one is still loading. An older, slower reply can overwrite the list that a newer reply just showed. A failing old request can clear the list and show the network error even though a fresh request is about to succeed. A reload should replace any reload still in flight, so that only the newest request affects the screen.

Today loadOrders builds a BargainOrderListRequest with the plate number from onCreate, wraps the API observable in Observable.just plus flatMap, and subscribes. It shows the indicator in doOnSubscribe, hides it in doFinally, and hands the items to showPlateList. onResume calls loadOrders unconditionally. Nothing remembers that an earlier request exists. The disposable from doOnSubscribe goes to addDisposable, and that only cancels everything when the base class tears down.

So nothing stops two chains from overlapping. That happens whenever the screen is resumed again before the previous reply arrives. Each chain has its own doFinally and its own observer. Whichever finishes first calls hideLoading while the other is still waiting on the network. Whichever finishes last decides what the list shows, and arrival order has nothing to do with the order in which the requests were issued.

Here is a concrete case under the present lines. Resume A starts request A, and showLoading runs. Resume B starts request B, and showLoading runs again. Suppose B returns first with a success whose items describe the current state: showPlateList gets B's items, and hideLoading runs. Then A returns with its older snapshot. showPlateList gets A's items, replacing the newer list, and hideLoading runs a second time. If A fails instead, onError calls showPlateList(null) and shows "网络请求失败" right after B filled the list, so the user sees an error over a screen that just loaded fine.

I want a simple rule: the newest call to loadOrders wins, and every older chain is torn down before the new one starts. I'll keep the disposable of the chain currently in flight in a field and dispose it at the top of loadOrders. Then the request is built, and the new chain subscribes as before.

The disposable has to be the right one. The one passed to doOnSubscribe sits above doFinally and observeOn in the chain. Disposing it would cancel the network call, but the downstream operators would never hear of it, so hideLoading would not run for that chain. The disposable the final Observer receives in onSubscribe, which is empty today, covers the whole chain. Disposing it reaches doFinally, which runs its action on disposal as well as on termination, and it stops observeOn from delivering a pending onNext or onError. So I store d in onSubscribe. That callback runs synchronously inside subscribe(), before the subscribeOn hop, so the field is set by the time loadOrders returns. A second loadOrders right after the first therefore always finds it.

The same example under the new lines goes like this. Resume A starts A and stores its disposable. Resume B disposes A first, and A's doFinally calls hideLoading at once on the main thread, where onResume runs. Then B subscribes, is stored, and its doOnSubscribe calls showLoading once it reaches the main thread. A's reply or error, if it arrives at all, is dropped. B alone reaches showPlateList, and B's doFinally hides the indicator at the right moment. If A had already finished before B started, the stored disposable belongs to a finished chain. Disposing it does nothing visible, because doFinally runs its action only once.

I considered two other approaches. A sequence number checked in onNext would ignore stale results. But it would leave the stale doFinally free to hide the indicator early and would let the old network call keep running, so it fixes only half of the problem. Skipping a new load while one is pending would keep the indicator consistent but throw away the newer request. A resume usually means the user came back from somewhere the orders may have changed, such as a payment, so the newest request should win, not the oldest. Disposing the old chain solves both symptoms with one mechanism the code already relies on through addDisposable.

I leave addDisposable in doOnSubscribe as it is, so the base onDestroy still cancels whatever is running. A chain that was already disposed by a reload is simply disposed again there, which is harmless. onPause stays empty as well. Cancelling on pause would drop a reply that the screen can still use when it comes back, and the next resume cancels it anyway if it is still running.

The edge cases are these. A double resume can dispose a chain before its doOnSubscribe has run on the main thread. Then that chain's showLoading never runs but its hideLoading does, and the new chain's showLoading follows, so the indicator still ends up on. The first call has no stored disposable, so the cancel helper checks for null. It also clears the field, so a request that was cancelled is never disposed twice through it. The failure branch keeps its order, list cleared and then the message, but only for the live request.

Since loadOrders gains a step, I'm also reshaping it so the cancellation reads clearly. The request fields move into a private buildRequest method, unchanged in value: cityCode from AppSettings, lastID 0, pageSize 20, type "2", status "3", and the plate number. Its comment about the first page moves with it. The response handling moves from the anonymous observer to a private handleResponse on the presenter, with the same logging and the same rule: success with non-null data and non-null items shows the items, anything else shows null. onNext still calls handleResponse(response), which now resolves to the presenter method. The Observable.just and flatMap arrangement and its comment stay as they are.

The file's header comment gets a sentence saying that a reload replaces one still in flight, because that is now part of the class's contract. The new field carries a comment explaining why it holds the observer's disposable and not the one from doOnSubscribe. Nothing that the activity constructs or calls changes: the constructor, onCreate, onResume, onPause and the public loadOrders keep their signatures.

A test should pin down a few things. Two loadOrders calls with a delayed first reply must produce exactly one showPlateList, carrying the second reply's items. hideLoading must run for the first chain when the second starts, not when the first reply arrives. An error from the first chain after the second has started must produce no message and no showPlateList(null). A single call that completes normally must behave as before, with one showLoading, one showPlateList and one hideLoading.

@@ -3,7 +3,8 @@
  * the launching intent's "cardNo" extra, and every onResume requests the first page again with
  * that plate as the filter. The result goes to showPlateList, or null on any failure.
  * Subscriptions are registered through addDisposable so the base onDestroy cancels them, and the
- * loading indicator is shown on subscribe and hidden when the stream ends.
+ * loading indicator is shown on subscribe and hidden when the stream ends. A reload replaces any
+ * reload still in flight, so only the newest request reaches the view.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
 
@@ -35,6 +36,12 @@
      */
     private String plateNumber;
 
+    /**
+     * The reload currently in flight, taken from the final observer rather than from
+     * doOnSubscribe, so disposing it tears down the whole chain including doFinally.
+     */
+    private Disposable currentRequest;
+
     public PlateOrderPresenter(PlateContract.PlateListView view) {
         super(view);
     }
@@ -56,19 +63,14 @@
     }
 
     public void loadOrders() {
-        BargainOrderListRequest orderListRequest = new BargainOrderListRequest();
-        orderListRequest.setCityCode(AppSettings.getString(AppSettings.CITY_CODE_KEY));
-        orderListRequest.setLastID(0);
-        // First page only: lastID 0 and at most 20 orders, with the same fixed type and status as
-        // the payment screen's order list, narrowed by plate.
-        orderListRequest.setPageSize(20);
-        orderListRequest.setBargainOrderType("2");
-        orderListRequest.setPlateNumber(plateNumber);
-        orderListRequest.setOrderstatus("3");
+        // A resume while the previous reload is still running replaces it: disposing the old chain
+        // runs its doFinally (hiding the indicator) and drops its result or error, so only the
+        // newest request can reach showPlateList or hideLoading afterwards.
+        cancelPendingRequest();
 
         // flatMap unwraps the API Observable so its subscription runs on io, while the later
         // subscribeOn(mainThread) keeps showLoading on the main thread.
-        Observable.just(ApiClient.getInstance().create(ParkingApi.class).getBargainOrders(orderListRequest))
+        Observable.just(ApiClient.getInstance().create(ParkingApi.class).getBargainOrders(buildRequest()))
                 .flatMap(new Function<Observable<BargainOrderResponse>, ObservableSource<BargainOrderResponse>>() {
                     @Override
                     public ObservableSource<BargainOrderResponse> apply(Observable<BargainOrderResponse> orderResponseObservable) throws Exception {
@@ -93,6 +95,9 @@
                 .subscribe(new Observer<BargainOrderResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe(), so the next loadOrders always
+                        // finds this request.
+                        currentRequest = d;
                     }
 
                     @Override
@@ -112,18 +117,43 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleResponse(BargainOrderResponse response) {
-                        ParkingLogger.debug(new Gson().toJson(response));
-
-                        // A failed reply, missing data or missing items all show an empty list,
-                        // without any message.
-                        if (response.success() && response.getData() != null && response.getData().getItems() != null) {
-                            view.showPlateList(response.getData().getItems());
-                        } else {
-                            view.showPlateList(null);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Cancels the reload still in flight, if any. Disposing through the observer's disposable
+     * tears down the whole chain, so its doFinally hides the indicator now and its result or
+     * error never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    private BargainOrderListRequest buildRequest() {
+        BargainOrderListRequest orderListRequest = new BargainOrderListRequest();
+        orderListRequest.setCityCode(AppSettings.getString(AppSettings.CITY_CODE_KEY));
+        orderListRequest.setLastID(0);
+        // First page only: lastID 0 and at most 20 orders, with the same fixed type and status as
+        // the payment screen's order list, narrowed by plate.
+        orderListRequest.setPageSize(20);
+        orderListRequest.setBargainOrderType("2");
+        orderListRequest.setPlateNumber(plateNumber);
+        orderListRequest.setOrderstatus("3");
+        return orderListRequest;
+    }
+
+    private void handleResponse(BargainOrderResponse response) {
+        ParkingLogger.debug(new Gson().toJson(response));
+
+        // A failed reply, missing data or missing items all show an empty list,
+        // without any message.
+        if (response.success() && response.getData() != null && response.getData().getItems() != null) {
+            view.showPlateList(response.getData().getItems());
+        } else {
+            view.showPlateList(null);
+        }
+    }
 }
